Rotation flings on the pie-style chart are hard to diagnose. When a chart spins the wrong way, spins too fast, or stops dead after release, nothing records what the listener worked out. Hidden steps include the velocity from the sample window, the seam correction that rewrites stored angles, the 0.1 s stand-in when all samples share a millisecond, and when the fling gives up. Developers should be able to switch on debug output for this gesture and see these decisions. Using the deceleration before its frame clock is set should always produce a warning.

The listener makes several decisions nobody can observe. `calculateVelocity` takes the first and last samples in the window and guesses the direction from the last differing angle. A gap over 270 degrees is treated as crossing the 0/360 seam. It then adds 360 to one stored sample when the two ends are more than 180 apart, and divides by a time delta that becomes 0.1 s if the window spans zero milliseconds. `decelerate` multiplies the velocity by the friction coefficient every call and stops once the magnitude drops below 0.001. None of this produces output, so a bad fling can only be investigated by stepping through it in a debugger while touching the screen, which is impractical.

The calculation can be surprising in ways output would expose. Take a first sample of 350 degrees at 0 ms and a last sample of 10 degrees at 500 ms. The `>=` test says counter-clockwise, the 340-degree gap flips that to clockwise, and the correction turns the last angle into 370. The span is 20 degrees over 0.5 s, so the result is +40 deg/s. Nothing shows that the stored 10 became 370, or that the angle was a seam crossing and not a real 340-degree sweep. The output should show both the raw and the corrected angles, the sample count, the time span, the direction and the magnitude.

Because the correction writes into `firstSample.angle` or `lastSample.angle` in place, the raw values are gone once the correction branch has run. I will copy both angles into locals just before the correction and log them with the corrected values after `absoluteVelocity` is computed. The calculation itself stays exactly as it is: same comparisons, same mutation, same return.

The zero-span case deserves its own line. If the finger goes down and up within one animation-clock millisecond, or there is only one sample, `timeDelta` becomes 0.1 s. Any velocity then comes from an invented interval. For two samples at the same millisecond, 30 degrees apart, the method currently returns 300 deg/s with no hint that the 0.1 s came from the fallback. The new debug line names the substitution and the sample count. I will also log the empty-sample early return, since a fling that never starts because no samples were collected should be distinguishable from one with a computed velocity of zero.

In `decelerate`, `lastFrameTime` must be set before the first call. Otherwise `currentTime - lastFrameTime` measures from zero and the first step turns the chart by velocity times the whole clock value. The release path sets it, but `lastFrameTime` and `angularVelocity` are both public fields, so a caller could start a fling some other way. That is a programming error, not routine tracing, so I will log it as a warning whenever `lastFrameTime` is 0, without the debug gate. When the velocity drops below the threshold, I will log the final value before `stopDeceleration` zeroes it, so the end of a fling can be seen.

In `onTouch` there are two gesture points worth recording. On `ACTION_MOVE`, the move that crosses the 8 dp threshold switches to `touchMode = 6` and does not rotate. Logging that moment with the touch point and `angleOffset` explains the first-frame behaviour and shows whether the offset is sane. On `ACTION_UP`, right after `calculateVelocity`, I will log the release point, the resulting velocity and how many samples it came from.

I use `android.util.Log` because the file already depends on the Android framework and needs nothing more. I gate debug output with `Log.isLoggable` on a private tag, so by default no strings are built on the touch and animation paths. `decelerate` runs every frame during a fling, so building strings there unconditionally would be waste. A public on/off flag is the other option, but it would add API surface, and the gesture listener has no obvious owner to set it. The system property approach lets developers enable the tag on a device without rebuilding. The tag "RotationGesture" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

A few edge cases matter. The debug line in `calculateVelocity` must read `samples.size()` and the stored angles only, and change nothing, because the method is final and public and may be called elsewhere. In the zero-velocity release case the log still fires, which is the point: it shows why no fling started. The warning in `decelerate` sits after the early return for zero velocity, so an idle listener that is invalidated for other reasons never warns. The return value of `onTouch`, the order of `stopDeceleration`, `addSample` and `calculateVelocity`, and the threshold comparisons all stay as they are.

A test should check that `calculateVelocity` returns the same values with debug logging enabled and disabled. With the 350/10 example the result should still be +40 and the stored last angle 370. With two samples 30 degrees apart at the same millisecond it should still be 300. A test should also check that a `decelerate` call with a nonzero velocity and `lastFrameTime` of 0 emits exactly one warning. Tests running on the JVM need a framework log shim or a Robolectric-style environment, because `Log` calls are otherwise unavailable there.

Nothing outside this class has to change. The output is purely additive and keyed to one tag, so existing callers see the same results. Developers who enable the tag get a readable trace of each rotation gesture: the threshold crossing, the release velocity and its inputs, and the end of the fling.

@@ -1,5 +1,6 @@
 package chart.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,17 @@
 public class RotationGestureListener extends ChartTouchListener
 {
     /**
+     * Log tag for rotation and fling diagnostics. Debug output is only produced when this tag is
+     * enabled for DEBUG level; warnings about misuse are always written.
+     */
+    private static final String LOG_TAG = "RotationGesture";
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
      * Where the finger went down. It is used to measure how far the finger has moved before
      * rotation starts.
      */
@@ -58,6 +70,10 @@
     {
         if (samples.isEmpty())
         {
+            if (isDebugLoggable())
+            {
+                Log.d(LOG_TAG, "calculateVelocity: no samples, velocity 0");
+            }
             return 0;
         }
 
@@ -84,6 +100,10 @@
         if (timeDelta == 0)
         {
             timeDelta = 0.1f;
+            if (isDebugLoggable())
+            {
+                Log.d(LOG_TAG, "calculateVelocity: " + samples.size() + " samples span 0 ms, using 0.1 s instead");
+            }
         }
 
         // Get the direction of the velocity
@@ -95,6 +115,10 @@
             clockwise = !clockwise;
         }
 
+        // Angles before the in-place wrap correction, kept for the diagnostic output below
+        final float rawFirstAngle = firstSample.angle;
+        final float rawLastAngle = lastSample.angle;
+
         // Correct circular samples
         if (lastSample.angle - firstSample.angle > 180)
         {
@@ -108,6 +132,14 @@
         // After the wrap correction, first 350° and last 10° become 350° and 370°, a 20° span
         // rather than 340°.
         float absoluteVelocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
+
+        if (isDebugLoggable())
+        {
+            Log.d(LOG_TAG, "calculateVelocity: " + samples.size() + " samples over " + timeDelta + " s, first "
+                    + rawFirstAngle + " -> " + firstSample.angle + " deg, last " + rawLastAngle + " -> "
+                    + lastSample.angle + " deg, " + (clockwise ? "clockwise" : "counter-clockwise") + ", "
+                    + absoluteVelocity + " deg/s");
+        }
 
         return clockwise ? absoluteVelocity : -absoluteVelocity;
     }
@@ -126,6 +158,10 @@
         // The animation stops only when |velocity| drops below 0.001.
         final long currentTime = AnimationUtils.currentAnimationTimeMillis();
         final float timeInterval = (float)(currentTime - lastFrameTime) / 1000.0f;
+        if (lastFrameTime == 0)
+        {
+            Log.w(LOG_TAG, "decelerate: lastFrameTime was never set, first step spans " + timeInterval + " s");
+        }
         angularVelocity *= ((ChartView)chart).getDragDecelerationFrictionCoef();
         ((ChartView)chart).setRotationAngle(((ChartView)chart).getRotationAngle() + angularVelocity * timeInterval);
         lastFrameTime = currentTime;
@@ -136,6 +172,10 @@
         }
         else
         {
+            if (isDebugLoggable())
+            {
+                Log.d(LOG_TAG, "decelerate: velocity " + angularVelocity + " deg/s below 0.001, stopping");
+            }
             stopDeceleration();
         }
     }
@@ -274,6 +314,11 @@
                         gesture = ChartTouchListener.ChartGesture.ROTATE;
                         touchMode = 6;
 
+                        if (isDebugLoggable())
+                        {
+                            Log.d(LOG_TAG, "rotation started at (" + x + ", " + y + "), angle offset " + angleOffset);
+                        }
+
                         // disable scroll as we are in a rotation
                         ((ChartView)chart).disableScroll();
                     }
@@ -297,6 +342,11 @@
                         addSample(x, y);
 
                         angularVelocity = calculateVelocity();
+                        if (isDebugLoggable())
+                        {
+                            Log.d(LOG_TAG, "release at (" + x + ", " + y + "), fling velocity " + angularVelocity
+                                    + " deg/s from " + samples.size() + " samples");
+                        }
                         if (angularVelocity != 0.0f)
                         {
                             // Set here so the first decelerate() interval is measured from the
